When the Google Play expansion setup goes wrong, this code hides why. A missing GOOGLE_PLAY_MAIN_SIZE entry is swallowed without a word. A non-numeric value crashes startup after the resource folder has already been wiped. A missing or empty expansion file shows up only as a bare NullPointerException or index error. The marker file is reported as saved without any check. A failed unpack leaves the downloader screen up with no explanation. Each of these failures should print a clear message saying what was expected and what happens next, and a bad size value should no longer crash the app.

This class drives the expansion-file flow for the GOOGLEPLAY channel. On startup checkObbPath decides whether the gobb folder is usable. If it is not, it clears the folder, registers the expected expansion file through initXAPKFile and opens the downloader. After the download, validateXAPKZipFiles calls upzipApkExFile, which unpacks the file and writes the version marker, and then starts GameActivity. AppActivity calls checkObbPath and stops its own startup when it returns false. SampleDownloaderActivity calls validateXAPKZipFiles and iterates xAPKS. Every step in this chain handles failure badly, and the problems are concentrated in this file.

The first gap is in checkObbPath. Two different conditions trigger a restart, a missing folder and a missing marker, and the code folds both into a single boolean. All the log then shows is "restart step = 1". Nobody reading it can tell a first install from a folder left behind by an older version, or from an unpack that never finished. I want to keep the boolean and the flow exactly as they are and add a reason string to print before step 1. I will split the folder test into "does not exist" and "is not a directory", and the marker test into "missing" and "not a regular file". Each message will name the concrete path. Right after deleteAllFilesOfDir I will list what is left in the folder and print a warning if anything remains. I do not know whether that helper deletes only the contents or the folder itself, so checking for leftover entries works either way.

The second gap, and the most serious, is initXAPKFile. The try block catches every exception with an empty handler. A missing meta-data bundle and a missing GOOGLE_PLAY_MAIN_SIZE key both end up as silent NullPointerExceptions that quietly produce size 0. Worse, Long.parseLong(msize) runs outside the try, twice, once in the println and once in the XAPKFile constructor. Take a value like "abc", or anything that does not parse as a long. Today the parse throws NumberFormatException straight out of initXAPKFile and out of checkObbPath. By then checkObbPath has already called deleteAllFilesOfDir and printed step 2, so the app crashes on launch with the folder wiped and the downloader never started.

The new version parses once, into a long. It handles each failure separately: no meta-data, no key, a package-manager lookup that fails, and a value that is not a whole number. Each gets its own message, and every one of them falls back to size 0. For valid input nothing changes. With the value 123456 the println still prints the version code and 123456, and the XAPKFile gets 123456 as before. With "abc" the app no longer crashes. It prints that the value is not a whole number, registers size 0 and opens the downloader. That is the same outcome as a missing key today, which is the fallback the existing comment already promises.

In the lookup I catch PackageManager.NameNotFoundException first. I still keep a general catch for anything else, because the old code survived any exception there and I do not want to narrow that. I considered keeping msize as a String and only guarding the parse. Turning it into a long is simpler, and it removes the duplicated parse, which is where the crash comes from.

The third gap is at the top of upzipApkExFile. APKExpansionSupport.getAPKExpansionZipFile probably returns null when no expansion file is present on the device. The very next call, getAllEntries, then throws NullPointerException. If the archive opens but holds no entries, zip[0] throws ArrayIndexOutOfBoundsException. Both are caught by the general handler, which only prints a stack trace, so the real cause has to be guessed from an exception class name. I will add an explicit null check and an empty-array check. Each prints a message naming the version code and returns false. The return value is the same as today; only the explanation is new.

The fourth gap is the marker. saveFile is called and "saveObbCheckFile success!" is printed unconditionally. I do not know what saveFile does when it cannot write, so I will check afterwards whether the marker path is a regular file. If it is, the success message prints as before. If not, a warning explains that the marker is missing and that the expansion file will therefore be downloaded again on the next launch.

I deliberately keep returning true in that case. The resources are already unpacked, and blocking the game over a missing marker would be worse than a repeat download. The marker path is built from the local path variable, which holds the same string getObbPath returns, so the file name on disk is unchanged. The stored content stays "goob".

The fifth gap is the catch block itself. getAPKExpansionZipFile declares IOException, so I can catch that first. An IOException will print a message saying the expansion file for the given version code could not be read or unpacked, along with the exception message. Anything else gets a message naming the exception type and the target folder. Both branches still print the stack trace and return false, so callers see the same result. Catching IOException needs a java.io.IOException import. That is the only new import, and everything else I call is either standard library or already used in the file.

The last gap is validateXAPKZipFiles. When the unpack fails it returns silently and leaves the downloader activity on screen. The comment says the caller stays open, and I keep that behaviour. I only add a message before the return: GameActivity is not started, no marker is written, and the download will run again on the next launch. That last part follows from checkObbPath, which restarts whenever the marker is absent.

There are things I am deliberately not changing. The return values of checkObbPath, upzipApkExFile and validateXAPKZipFiles stay the same, and so do the order of the restart steps and the marker name and content. The onActivityResult routing and the payment and login pass-throughs stay untouched, so the existing test assertions on toPay, onActivityResult, login and checkPayResult are unaffected.

xAPKS still grows by one entry on each restart. That is documented behaviour, and it is not an error-handling concern. I also leave startActivity for the downloader alone. Catching a missing activity there would force a choice between returning true without resources and false with nothing on screen, and neither is clearly better than failing loudly.

One edge case deserves care. A manifest value that Android stores as a Float, or any non-integer text, now falls back to 0 with a message instead of crashing. That is the intended change. A value that is an Integer in the bundle still stringifies cleanly and parses exactly as before.

For tests, I would pin down four things. A GOOGLE_PLAY_MAIN_SIZE of "abc" must leave initXAPKFile returning normally, with the newest xAPKS entry sized 0. Missing meta-data must also yield 0. upzipApkExFile must return false rather than throw when no expansion file exists for the version code. And validateXAPKZipFiles must not finish the activity or start GameActivity in that case.

@@ -21,6 +21,7 @@
 import com.example.expansion.downloader.ZipHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GooglePlayUtil {
@@ -42,18 +43,32 @@
             File resFile = new File(path);
             // For example, with version code 5 the marker is gobb/gobb_ver_5. A folder left by
             // version 4 holds only gobb_ver_4, so it is cleared and downloaded again.
-            if(!(resFile.exists() && resFile.isDirectory())){
+            String restartReason = null;
+            if(!resFile.exists()){
             	restart = true;
+            	restartReason = "obb folder " + path + " does not exist";
+            }else if(!resFile.isDirectory()){
+            	restart = true;
+            	restartReason = "obb path " + path + " exists but is not a directory";
             }else{
             	File checkFile = new File(path + "/" + getObbVersionFileName(activeInstance));
-            	if(!(checkFile.exists() && checkFile.isFile())){
+            	if(!checkFile.exists()){
             		restart = true;
+            		restartReason = "marker file " + checkFile.getAbsolutePath() + " is missing, the folder belongs to another version or an unfinished unzip";
+            	}else if(!checkFile.isFile()){
+            		restart = true;
+            		restartReason = "marker " + checkFile.getAbsolutePath() + " exists but is not a regular file";
             	}
             }
             
             if(restart){
+            	System.out.println("googlePlaySDK restart reason: " + restartReason);
             	System.out.println("googlePlaySDK restart step = 1");
             	AppActivity.deleteAllFilesOfDir(resFile);
+            	String[] leftEntries = resFile.list();
+            	if(leftEntries != null && leftEntries.length > 0){
+            		System.out.println("googlePlaySDK restart warning: " + leftEntries.length + " entries could not be deleted from " + path + ", stale files may remain");
+            	}
             	System.out.println("googlePlaySDK restart step = 2");
             	initXAPKFile(activeInstance);
             	System.out.println("googlePlaySDK restart step = 3");
@@ -74,16 +89,34 @@
 	}
 	
 	public static void initXAPKFile(Activity activeInstance){
-		// Falls back to "0" when the metadata or the GOOGLE_PLAY_MAIN_SIZE key is missing, so the
-		// entry is built with size 0.
-		String msize = "0";
+		// Falls back to 0 when the metadata or the GOOGLE_PLAY_MAIN_SIZE key is missing, or when
+		// its value is not a whole number, so the entry is built with size 0 and the reason is printed.
+		long msize = 0;
+		Object rawSize = null;
 		try {
 			ApplicationInfo info = activeInstance.getPackageManager().getApplicationInfo(activeInstance.getPackageName(), PackageManager.GET_META_DATA);
-			msize = info.metaData.get("GOOGLE_PLAY_MAIN_SIZE").toString();
+			if(info.metaData == null){
+				System.out.println("googlePlaySDK initXAPKFile: manifest has no meta-data, expansion size falls back to 0");
+			}else{
+				rawSize = info.metaData.get("GOOGLE_PLAY_MAIN_SIZE");
+				if(rawSize == null){
+					System.out.println("googlePlaySDK initXAPKFile: meta-data GOOGLE_PLAY_MAIN_SIZE is missing, expansion size falls back to 0");
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			System.out.println("googlePlaySDK initXAPKFile: package " + activeInstance.getPackageName() + " not found, expansion size falls back to 0");
 		} catch (Exception e) {
-		}
-		System.out.println("googlePlaySDK AppActivity.getVersionCode(instance)=" + AppActivity.getVersionCode(activeInstance) +";" + Long.parseLong(msize));
-		xAPKS.add(new XAPKFile(true, AppActivity.getVersionCode(activeInstance),Long.parseLong(msize)));
+			System.out.println("googlePlaySDK initXAPKFile: reading meta-data failed (" + e + "), expansion size falls back to 0");
+		}
+		if(rawSize != null){
+			try {
+				msize = Long.parseLong(rawSize.toString());
+			} catch (NumberFormatException e) {
+				System.out.println("googlePlaySDK initXAPKFile: GOOGLE_PLAY_MAIN_SIZE value \"" + rawSize + "\" is not a whole number, expansion size falls back to 0");
+			}
+		}
+		System.out.println("googlePlaySDK AppActivity.getVersionCode(instance)=" + AppActivity.getVersionCode(activeInstance) +";" + msize);
+		xAPKS.add(new XAPKFile(true, AppActivity.getVersionCode(activeInstance), msize));
 		System.out.println("googlePlaySDK XAPK succ!!!");
 	}
 	
@@ -112,7 +145,15 @@
 			// Only the archive name of its first entry is passed to ZipHelper.unzip, with the gobb
 			// folder as the target.
 			expansionFile = APKExpansionSupport.getAPKExpansionZipFile(activeInstance, AppActivity.getVersionCode(activeInstance), 0);
+			if(expansionFile == null){
+				System.out.println("googlePlaySDK upzipApkExFile failed: no main expansion file found for version code " + AppActivity.getVersionCode(activeInstance));
+				return false;
+			}
 			ZipResourceFile.ZipEntryRO[] zip = expansionFile.getAllEntries();
+			if(zip == null || zip.length == 0){
+				System.out.println("googlePlaySDK upzipApkExFile failed: expansion file for version code " + AppActivity.getVersionCode(activeInstance) + " has no entries");
+				return false;
+			}
 			String path = getObbPath(activeInstance);
 			System.out.println("googlePlaySDK upzipApkExFile path="+path);
 			File file = new File(path);
@@ -120,10 +161,20 @@
 	        System.out.println("googlePlaySDK unzip success!");
 	        // The marker is written only after the unzip succeeds, so a failed unzip leaves
 	        // checkObbPath to start the download again on the next launch.
-	        AppActivity.saveFile(getObbPath(activeInstance) + "/" + getObbVersionFileName(activeInstance), "goob");
-	        System.out.println("googlePlaySDK saveObbCheckFile success!");
+	        String markerPath = path + "/" + getObbVersionFileName(activeInstance);
+	        AppActivity.saveFile(markerPath, "goob");
+	        if(new File(markerPath).isFile()){
+	        	System.out.println("googlePlaySDK saveObbCheckFile success!");
+	        }else{
+	        	System.out.println("googlePlaySDK saveObbCheckFile warning: marker " + markerPath + " was not written, the expansion file will be downloaded again on the next launch");
+	        }
 	        return true;
+		} catch (IOException e) {
+			System.out.println("googlePlaySDK upzipApkExFile failed: could not read or unpack the expansion file for version code " + AppActivity.getVersionCode(activeInstance) + ": " + e.getMessage());
+			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
+			System.out.println("googlePlaySDK upzipApkExFile failed: unexpected " + e.getClass().getSimpleName() + " while unpacking into " + getObbPath(activeInstance) + ": " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}  
@@ -133,6 +184,7 @@
 		System.out.println("googlePlaySDK validateXAPKZipFiles step=1");
         // The unzip runs synchronously before GameActivity starts; if it fails, the caller stays open.
         if(!upzipApkExFile(activeInstance)){
+        	System.out.println("googlePlaySDK validateXAPKZipFiles stopped: unpacking failed, GameActivity is not started and no marker is written, so the download runs again on the next launch");
         	return;
         }
         System.out.println("googlePlaySDK validateXAPKZipFiles step=2");
